Under /contract/customer, the only way to export customers is to post the complete rows as JSON. Someone who already knows the sold-to codes must first fetch the customer list and then send every row back unchanged just to get the file. That is wasteful, and the file may hold stale or altered rows.

Please offer an export at /contract/customer/exportBySoldTo that takes the same optional soldToCodeList parameter as the listing and writes the customers the listing would return for it. The listing, the existing export and the import must keep behaving as they do today.

The present export takes its rows from the request body: exportCustomer receives customerList through @RequestBody and hands it straight to the service together with the response. The comment above that call says as much, that the export mirrors whatever the client posts rather than a stored query. That suits a screen where the user has just changed rows and wants them in a file. It is awkward for the plainer need of getting the customers of certain sold-to codes.

For that need a client makes two calls today. It asks the listing with soldToCodeList, receives the CustomerExcelVO rows wrapped in a Result, unwraps them and posts them all back. The rows cross the network twice more than necessary, and nothing ties the file to the stored data: a client that drops a row, or that holds a list fetched an hour ago, gets a file that reflects that. Both halves already exist in the service, since selectCustomerList returns the same List of CustomerExcelVO that exportCustomer accepts. Only an endpoint that joins them is missing.

I considered teaching the existing export to do both, by making its body optional and adding the codes as a parameter. That leaves unclear cases: what wins when both a body and codes arrive, and what happens when neither does. With @RequestBody in its default form a missing body is refused by Spring, and loosening that would change an answer that clients get now. A separate endpoint, exportBySoldTo, keeps the posted-rows contract exactly as it is and gives each route a single source of rows.

The new method takes soldToCodeList with the same name and the same required = false as the listing. If I made it mandatory, an unfiltered listing could be viewed but not downloaded, and the two would disagree for no good reason. So an absent parameter reaches the service as null in both cases, and whatever the service makes of null applies to both. What it does make of it still has to be checked; if it returns every customer, the file is as large as that listing. I map it as a POST, so a long set of codes can travel as form fields instead of swelling the URL.

To keep the listing and the new export from drifting apart, I put the lookup in one private method, findCustomers, and let both call it. It is a thin wrapper for now, but it states the rule that matters here: the file holds what the listing shows. The listing's result does not change, because findCustomers passes the argument on untouched to the same selectCustomerList and the listing still wraps the return value with Result.ofSuccess.

The order inside the new method matters a little. The lookup runs to completion before the response is handed to exportCustomer, so if the query throws, the controller has not yet let anything write to the response, and the error can be reported as it would be for the listing. Once exportCustomer starts, failures are handled as they are for the posted list, since it is the same service call. If no customer matches, the list is passed on as the service returned it; that probably yields a file without data rows, which seems right for something that serves as a template, though the service's treatment of an empty list deserves a look.

Take a request with soldToCodeList=1001,1002. Today the listing binds it to a list of two strings and returns the matching rows as a Result; to get a file the client must then post those rows. With the new endpoint the same parameter gives the same two-element list, selectCustomerList receives it, and its return value goes directly to exportCustomer. A request with no parameter at all passes null to selectCustomerList from either route. A client that posts two hand-edited rows to the existing export still gets those two rows passed on, without any lookup.

Around the code, the description at the top of the file says that the class exports a posted list, which would be only half the story, so it has to mention both sources. The Javadoc of the existing export should point to the new one, because the two are easy to confuse by name. I also describe the parameter with the Swagger Parameter annotation, which sits in the same package as the Operation annotation already imported, so that API readers learn that codes may be repeated or separated by commas.

A test with a mocked CustomerApiGroupService should pin down three things. A call with two codes must pass exactly those codes to selectCustomerList and then pass the very list it returned to exportCustomer. A call without the parameter must pass null and still export. And the existing export must hand over the posted rows and never call selectCustomerList. One more case is worth having: when the lookup throws, exportCustomer must not be called.

@@ -1,7 +1,7 @@
 /*
  * Handles the customer data linked to contract rebates under /contract/customer, all through
- * CustomerApiGroupService. It lists customers by sold-to code, exports a posted list as a template
- * and imports a file back.
+ * CustomerApiGroupService. It lists customers by sold-to code, exports either a posted list or the
+ * customers found for given sold-to codes as a template, and imports a file back.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -11,6 +11,7 @@
 import com.renrelin.sip.model.Result;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -57,11 +58,14 @@
             @RequestParam(value = "soldToCodeList", required = false) List<String> soldToCodeList) {
         // soldToCodeList is optional and binds from repeated or comma-separated request
         // parameters. When it is absent, the service receives null.
-        return Result.ofSuccess(getBaseService().selectCustomerList(soldToCodeList));
+        return Result.ofSuccess(findCustomers(soldToCodeList));
     }
 
     /**
      * 导出模板
+     * <p>
+     * 导出请求体中的客户数据；按售达方编码查询并导出见 {@link #exportCustomerBySoldTo}
+     * </p>
      *
      * @param customerList
      * @param response
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 根据售达方编码 查询客户列表并导出
+     *
+     * @param response
+     * @param soldToCodeList
+     */
+    @PostMapping("/exportBySoldTo")
+    @Operation(summary = "按售达方编码导出")
+    public void exportCustomerBySoldTo(
+            HttpServletResponse response,
+            @Parameter(description = "售达方编码，可重复传参或以逗号分隔")
+            @RequestParam(value = "soldToCodeList", required = false) List<String> soldToCodeList) {
+        // The lookup finishes before the response is handed over, so a failing query is reported
+        // before anything has been written to the file.
+        List<CustomerExcelVO> customers = findCustomers(soldToCodeList);
+        getBaseService().exportCustomer(response, customers);
+    }
+
+    /**
      * 导入
      */
     @PostMapping("/import")
@@ -84,4 +106,14 @@
         return Result.ofSuccess(getBaseService().importCustomer(file));
     }
 
+    /**
+     * Looks up the customers for the listing and for the export by sold-to code, so that the
+     * exported file holds the same rows as the listing for the same codes.
+     *
+     * @param soldToCodeList the requested codes, or null when the request names none
+     */
+    private List<CustomerExcelVO> findCustomers(List<String> soldToCodeList) {
+        return getBaseService().selectCustomerList(soldToCodeList);
+    }
+
 }
